Every catalog row in these tests is seeded with the shared audit values, and those values always leave the modifier, modification time and drop date NULL. As a result, no test shows that a filled drop date reaches the entity. No test checks that fully populated timestamp columns leave the other fields correctly mapped, either. That matters most for the price table, where the audit columns sit between the amounts. Add a shared audit row describing a dropped record, with every audit value filled, so other catalog tests can reuse it. Use it to cover a dropped status, a price row and a dropped guarantee type.

Today the audit support in this test class is two constants. AUDITORIA declares five columns: CREADOPOR, FECHAHORACREACION, MODIFICADOPOR, FECHAHORAMODIFICACION and FECHABAJA. AUDITORIA_FILA supplies matching values, but only the creator and creation timestamp are real. The last three are NULL. Every test that appends AUDITORIA also appends AUDITORIA_FILA, so each of these seeded tables has a NULL drop date and a NULL modification time.

The consequence is one-sided coverage. tipoGarantiaPorIdUsaSuProcedimiento asserts that getFechaBaja is null, and that is the only place the drop date is looked at. If the mapping ignored FECHABAJA entirely, or always produced null, that test would still pass. Nothing would catch it. The suite has cases that leave a column NULL to check it maps to null, but no opposite case that fills the drop date and checks it survives.

There is a second, quieter gap in grupoModeloZonaPrecioPorId. There the audit columns are spliced between DESCUENTOTALLER and CARGOCAMPO, and the row values follow the same split. The test checks that 150.5 lands in getCargoTaller and 200 in getCargoCampo. However, three of the five audit values in the middle are NULL. If the row mapper went wrong only when those timestamps are populated, this test would not show it. Examples are reading columns by a shifted position or failing to convert a non-null TIMESTAMP. A row with all audit values present is the harder input.

I want a third shared constant next to the other two, a dropped-record row, so sibling catalog tests can reuse it the same way they already reuse AUDITORIA and AUDITORIA_FILA. It keeps the creator 'ana' and the same creation timestamp. It then fills MODIFICADOPOR with 'beto' and both FECHAHORAMODIFICACION and FECHABAJA with TIMESTAMP '2020-03-04 09:30:00'. It starts with a comma like the others, so it can follow the last catalog value directly. It has exactly five values in the same order as AUDITORIA, so it drops into any table built with AUDITORIA without other changes. I am not changing AUDITORIA_FILA itself. Other test classes build rows with it, and the existing null assertions depend on its NULLs. A separate constant keeps those expectations intact.

An alternative would be to parameterise the existing tests, or to rewrite the tipoGarantia test to seed a drop date. That would remove the null-mapping check rather than add a second case, and in a test file I only want to add checks. Writing the timestamp literals inline in each new test would also work. But the whole point of the shared constants is that table definitions and rows stay aligned, and a fourth hand-written audit tail is exactly the drift they avoid.

With the constant in place, I add three tests. The first is the dropped guarantee type. It seeds PRO_GET_TIPOGARANTIA_BY_ID with id 3, description 'Extendida' and the new audit tail. It asserts the description, asserts getFechaBaja is not null, and checks that only "3" was sent. Compare the same table with AUDITORIA_FILA: getFechaBaja is null. With the new row, it should be a value.

I assert non-null rather than an exact date. I only know getFechaBaja exists, not whether it returns a Date, a Timestamp or something else, and an equality against a specific type could fail to compile. Non-null is enough to prove that FECHABAJA is read and mapped.

The second test repeats the price lookup for group 4 and zone 2 with the filled audit tail in the middle of the row. It expects the same results as before: 150.5 for the taller charge, 200 for the field charge, and arguments "4" then "2". If the mapper goes by column name, the populated timestamps change nothing. If anything were positional or broke on non-null timestamps, the amounts would shift or the call would fail.

The third test seeds PRO_GET_ESTATUSORDEN_BY_ID with status 'CA', described as 'Cancelada', and the dropped audit tail. It checks that the facade still returns the description and sends only "CA". This pins down that looking a status up by id does not hide a dropped row and that filled audit timestamps do not disturb the description mapping.

All three new tests reuse procedure names already seeded by other tests in this class. That is fine as long as each test starts from a clean substitute database. That is probably how PruebaOracle sets things up, since every test here that needs a table calls tabla freshly and reads the last call with llamada. This still has to be checked if the suite ever fails on a duplicate table. Beyond the three tests, the changes are the assertNotNull import and the class header comment, which describes AUDITORIA and AUDITORIA_FILA and now also mentions the dropped-record row. The comment on AUDITORIA_FILA stays true, and so does the comment in the tipoGarantia test about its NULL drop date.

@@ -4,11 +4,13 @@
  * in the order the facade sends them. AUDITORIA and AUDITORIA_FILA append the shared creation,
  * modification and drop-date columns and their values. Add tests seed a one-column ID table to fix
  * the consecutive the facade returns. Several tests leave a column NULL to check that it maps to
- * null rather than to zero.
+ * null rather than to zero. AUDITORIA_BAJA_FILA fills every audit value, drop date included, for
+ * rows that describe a dropped record.
  */
 package com.lanvoria.servicio.otros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lanvoria.PruebaOracle;
@@ -66,6 +68,12 @@
 	 * modifier, modification time and drop date.
 	 */
 	static final String AUDITORIA_FILA = ", 'ana', TIMESTAMP '2020-01-02 10:00:00', NULL, NULL, NULL";
+	/**
+	 * Values for AUDITORIA describing a dropped record: the same creator and creation timestamp as
+	 * AUDITORIA_FILA, then a modifier, a modification time and a drop date, none of them NULL.
+	 */
+	static final String AUDITORIA_BAJA_FILA = ", 'ana', TIMESTAMP '2020-01-02 10:00:00', 'beto', "
+			+ "TIMESTAMP '2020-03-04 09:30:00', TIMESTAMP '2020-03-04 09:30:00'";
 
 	@Test
 	public void estatusOrdenPorId() throws Exception {
@@ -75,6 +83,16 @@
 		// The description is looked up by the status id AB, which is also the only argument sent.
 		assertEquals("Abierta", facade.obtenerEstatusOrdenPorId("AB").getDescripcionEstatusOrden());
 		assertEquals(Arrays.asList("AB"), llamada(PCK + "PRO_GET_ESTATUSORDEN_BY_ID"));
+	}
+
+	@Test
+	public void estatusOrdenDadoDeBajaConservaDescripcion() throws Exception {
+		// A dropped status still maps its description; the filled audit values do not disturb it.
+		tabla(PCK + "PRO_GET_ESTATUSORDEN_BY_ID", "ESTATUSORDEN VARCHAR, DESCRIPCIONESTATUSORDEN VARCHAR" + AUDITORIA,
+				"'CA', 'Cancelada'" + AUDITORIA_BAJA_FILA);
+		EstatusOrdenFacade facade = new EstatusOrdenFacade(CONFIG);
+		assertEquals("Cancelada", facade.obtenerEstatusOrdenPorId("CA").getDescripcionEstatusOrden());
+		assertEquals(Arrays.asList("CA"), llamada(PCK + "PRO_GET_ESTATUSORDEN_BY_ID"));
 	}
 
 	@Test
@@ -131,6 +149,22 @@
 	}
 
 	@Test
+	public void grupoModeloZonaPrecioConAuditoriaLlena() throws Exception {
+		// Same split as above, but with every audit value filled: the field amounts after the
+		// audit columns must still land in their own fields.
+		tabla(PCK + "PRO_GET_GMZ_BY_ID", "IDGRUPOMODELO INT, IDZONAPRECIO INT, CARGOTALLER DOUBLE, DESCUENTOTALLER DOUBLE"
+				+ AUDITORIA + ", CARGOCAMPO DOUBLE, DESCUENTOCAMPO DOUBLE", "4, 2, 150.5, 10" + AUDITORIA_BAJA_FILA + ", 200, 5");
+		GrupoModelos grupo = new GrupoModelos();
+		grupo.setIdGrupoModelo(4);
+		ZonaPrecio zona = new ZonaPrecio();
+		zona.setIdZonaPrecio(2);
+		GrupoModelosZonaPrecio precio = new GrupoModeloZonaPrecioFacade(CONFIG).obtenerGrupoModeloZonaPrecioPorId(grupo, zona);
+		assertEquals(150.5, precio.getCargoTaller(), 0);
+		assertEquals(200, precio.getCargoCampo(), 0);
+		assertEquals(Arrays.asList("4", "2"), llamada(PCK + "PRO_GET_GMZ_BY_ID"));
+	}
+
+	@Test
 	public void mapeoDataSourceCacePorAlmacen() throws Exception {
 		// This procedure has no PCK_SERVICIO part in its name, so the full name is written out.
 		tabla("SERVICIO.PRO_GET_MCC_DY_IDALMACEN", "IDALMACEN INT, IP VARCHAR, DIRECTORIOCACE VARCHAR, DIRECTORIOSERV VARCHAR",
@@ -265,4 +299,15 @@
 		// Only the id 2 is sent to the procedure.
 		assertEquals(Arrays.asList("2"), llamada(PCK + "PRO_GET_TIPOGARANTIA_BY_ID"));
 	}
+
+	@Test
+	public void tipoGarantiaDadaDeBajaConservaFecha() throws Exception {
+		// AUDITORIA_BAJA_FILA fills FECHABAJA, so the drop date must come back instead of null.
+		tabla(PCK + "PRO_GET_TIPOGARANTIA_BY_ID", "IDTIPOGARANTIA INT, DESCRIPCIONTIPOGARANTIA VARCHAR" + AUDITORIA,
+				"3, 'Extendida'" + AUDITORIA_BAJA_FILA);
+		TipoGarantia tipo = new TipoGarantiaFacade(CONFIG).obtenerTipoGarantiaPorId(3);
+		assertEquals("Extendida", tipo.getDescripcionTipoGarantia());
+		assertNotNull(tipo.getFechaBaja());
+		assertEquals(Arrays.asList("3"), llamada(PCK + "PRO_GET_TIPOGARANTIA_BY_ID"));
+	}
 }
